Converting a profile's details to its protobuf message is all or nothing today. A single notification property that isn't a basic one makes the conversion fail, even when every other property could be sent. Code that creates the serializer should be able to decide what happens to such a property: leave it out and send the rest, or still refuse, case by case. It must learn which property is affected, so that nothing disappears unnoticed. Serializers created as they are now must keep failing with the same exception and text, and the message format must not change.

The loop in toProtobufMessage tests each property with instanceof BasicNotificationProfileProperty. A match goes through notifyPropSerializer and into notifyPropPbs; anything else throws a ProtobufSerializationException naming the class. That throw happens before builder.addAllProfileProps is reached, so one property of another kind costs the caller the entire message, including the properties that were already converted.

Strictness is a sensible default, because a remote side that silently receives an incomplete profile is hard to diagnose. The awkward part is that the strictness is fixed inside the loop. A caller that would accept a partial profile has only one way to get it: filter the properties beforehand and build a second RemoteProfileDetails, repeating the same instanceof test outside the serializer. The knowledge of what can be encoded belongs here, so the choice should be offered here too.

The smallest option would be a boolean for skipping. I don't like it, because a skipped property would leave no trace: the message simply has fewer profileProps entries, and nothing in it says that one is missing. A java.util.function.Consumer would at least report the property, but its method declares no exception, so a caller could not refuse one property with ProtobufSerializationException while tolerating another, at least not if that type is checked. A small nested interface, UnsupportedPropertyHandler, whose single method declares that exception, covers both needs. Returning normally means the property is left out, and throwing means the conversion stops.

This also lets the present behaviour become just another handler. The existing throw moves into a private static method, rejectUnsupported, with the format string and the class name argument untouched, and the no-argument constructor passes it along. The loop then has one path for unsupported properties and no mode flag to check. The no-argument constructor has to be written out, since adding one with a parameter removes the implicit one, and AlarmNotificationGatewayHook registers this serializer for RemoteProfileDetails with a plain new RemoteProfileDetailsSerializer(). That registration keeps compiling and stays strict.

Take details with three properties in the order A, X, B, where A and B are basic and X is of some other class. Under the present lines A is converted, X raises "No serializer available for NotificationProfileProperty class '...'" with X's class name filled in, and B is never looked at. With the default constructor the outcome is identical. With a handler that adds its argument to a list, the list ends up holding X, and the message gets two profileProps entries, A then B. If all three are basic, no handler is ever called and both constructors give three entries.

A few edges deserve thought. The handler is called once per unsupported property, in iteration order, so a caller can collect them all or throw at the second one. If every property is unsupported and the handler tolerates them, addAllProfileProps receives an empty list, which protobuf accepts. Sizing the list from props.size() remains fine as an upper bound. A missing handler would otherwise surface only when the first odd property turns up, so the constructor checks it straight away with Objects.requireNonNull.

The wire format is unaffected, as the message carries the same entry type and merely fewer entries. The consequence is that the receiver cannot tell a trimmed profile from a complete one, which is precisely why the sender's handler is given the property itself and not just a count. The interface's comment should state plainly that returning drops the property. The comment in the loop now claims that any other class stops the conversion, which becomes true only of the default, so it needs rewording, and the file's opening comment should mention the handler as well.

Tests should pin the default first: a non-basic property still produces ProtobufSerializationException with the exact current text. Next come a tolerant handler on the A, X, B input, checking both the two entries in order and that the handler saw X exactly once, and a handler that throws its own ProtobufSerializationException, which should reach the caller unchanged. A last case can confirm that a null handler is refused at construction.

@@ -3,7 +3,8 @@
  * types, to and from its protobuf message. Properties go through BasicNotifyPropSerializer in
  * collection order. Contact types are written by building each ContactTypePB inline, while
  * decoding hands each entry to ContactTypeSerializer, so the two paths must agree on the
- * ContactTypePB fields.
+ * ContactTypePB fields. A property that is not a BasicNotificationProfileProperty is passed to an
+ * UnsupportedPropertyHandler, which by default rejects the whole conversion.
  */
 package com.garvozo.ignition.alarming.distributed.protoserializers;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteProfileDetailsSerializer
     implements ProtobufSerializable<RemoteProfileDetails, RemoteProfileDetailsPB> {
@@ -31,6 +33,33 @@
     private final BasicNotifyPropSerializer notifyPropSerializer = new BasicNotifyPropSerializer();
     private final ContactTypeSerializer contactTypeSerializer = new ContactTypeSerializer();
     private final LocalizedStringSerializer localStringSerializer = new LocalizedStringSerializer();
+    private final UnsupportedPropertyHandler unsupportedPropHandler;
+
+    /**
+     * Decides what happens to a property that has no serializer. Returning normally leaves the
+     * property out of the message; throwing stops the whole conversion.
+     */
+    @FunctionalInterface
+    public interface UnsupportedPropertyHandler {
+        void onUnsupported(NotificationProfileProperty<?> prop) throws ProtobufSerializationException;
+    }
+
+    /** Creates a serializer that fails on the first property it has no serializer for. */
+    public RemoteProfileDetailsSerializer() {
+        this(RemoteProfileDetailsSerializer::rejectUnsupported);
+    }
+
+    /** Creates a serializer that passes each property it has no serializer for to the handler. */
+    public RemoteProfileDetailsSerializer(UnsupportedPropertyHandler unsupportedPropHandler) {
+        this.unsupportedPropHandler = Objects.requireNonNull(unsupportedPropHandler, "unsupportedPropHandler");
+    }
+
+    private static void rejectUnsupported(NotificationProfileProperty<?> prop)
+        throws ProtobufSerializationException {
+
+        throw new ProtobufSerializationException(String.format(
+            "No serializer available for NotificationProfileProperty class '%s'", prop.getClass().getName()));
+    }
 
     @Override
     public RemoteProfileDetailsPB getProtoMsgInstance() {
@@ -49,14 +78,13 @@
         List<BasicNotifyProfilePropPB> notifyPropPbs = new ArrayList<>(props.size());
         for(NotificationProfileProperty<?> prop : props) {
             // Only BasicNotificationProfileProperty instances have a serializer; any other class
-            // stops the whole conversion with an exception naming that class. For example, two
-            // basic properties and one contact type produce two profileProps entries and one
-            // contactTypes entry.
+            // goes to the handler, which either throws or lets the property be left out. For
+            // example, two basic properties and one contact type produce two profileProps entries
+            // and one contactTypes entry.
             if(prop instanceof BasicNotificationProfileProperty<?> basicProp) {
                 notifyPropPbs.add(notifyPropSerializer.toProtobufMessage(basicProp));
             } else {
-                throw new ProtobufSerializationException(String.format(
-                    "No serializer available for NotificationProfileProperty class '%s'", prop.getClass().getName()));
+                unsupportedPropHandler.onUnsupported(prop);
             }
         }
         builder.addAllProfileProps(notifyPropPbs);
